Database work currently runs on Room's default background threads, which the app shares with other Android architecture components. A long import, or unrelated disk work, can therefore hold up the reads that fill the screen. Give the database its own threads, with long write transactions kept apart from ordinary reads, and make those threads recognisable by name in a profiler. Stored data and migrations must stay as they are.

The builder chain goes from the last migration, `MIGRATION_31_32`, straight to `build()`, and no executor is set. In that case Room uses the architecture components' default disk executor for both queries and transactions. That executor is a fixed pool of four threads, and other components in the process can post work to it too. A suspending transaction occupies one of those threads for its whole duration, so a large playlist or programme import probably takes a quarter of the pool while the UI is trying to read.

Two cases show the effect. Suppose another component has filled all four shared threads with slow disk work and a DAO read arrives. Today the read queues until one of those tasks ends; with a separate query pool it starts at once on `database-query-1`. Now suppose one long suspending transaction is running and four reads arrive together. Today three of them get threads and the fourth waits. With the new setup the transaction sits on `database-transaction-1`, and all four reads get a query thread.

I need to set both executors. If only one is given, Room uses it for the other role as well, so setting just the transaction executor would push every read onto a single thread, which is worse than today. One thread is enough for transactions because Room already runs the work it sends to that executor one item at a time. For queries I keep four threads, the size of the default pool, since Android's SQLite connection pool is small and extra threads would mostly wait for a connection. Raising the count on a single shared executor would be simpler, but it would not keep transactions apart from reads.

There are limits. On low-RAM devices Room avoids write-ahead logging, so a read can still wait for the connection while a write is in progress, even though it has its own thread. A blocking transaction runs on its caller's thread, so the new executors do not move it. The cost is at most five additional threads, created on demand and kept for the life of the process. That is acceptable because the database is itself a singleton, and for the same reason I see no need to shut the executors down. The thread factory only assigns a name and a number, so a trace shows which kind of database work is running.

The migrations and the `build()` call stay as they are, so an installed database opens and upgrades as before. `HiltWrapper_DatabaseModule` includes this module by its class, and that keeps working. A test should hold a suspending transaction open and check that a suspending read still completes on a thread whose name starts with `database-query`. A second check should confirm that the transaction body runs on `database-transaction-1`.

@@ -34,6 +34,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 /**
@@ -70,7 +73,30 @@
             DatabaseMigrations.MIGRATION_30_31,
             DatabaseMigrations.MIGRATION_31_32
         )
+        // Set both: Room would otherwise use the one given for queries and transactions alike.
+        .setQueryExecutor(
+            Executors.newFixedThreadPool(QUERY_THREAD_COUNT, namedThreads("database-query"))
+        )
+        .setTransactionExecutor(
+            Executors.newSingleThreadExecutor(namedThreads("database-transaction"))
+        )
         .build()
+
+    /**
+     * Same size as the default pool Room would share with other components. Transactions need only
+     * one thread, because Room runs them one after another on their executor.
+     */
+    private const val QUERY_THREAD_COUNT = 4
+
+    /**
+     * Numbers the threads of one executor from 1, so that they can be told apart in a profiler.
+     */
+    private fun namedThreads(prefix: String): ThreadFactory {
+        val count = AtomicInteger()
+        return ThreadFactory { runnable ->
+            Thread(runnable, "$prefix-${count.incrementAndGet()}")
+        }
+    }
 
     @Provides
     @Singleton
